The edge pull goes wrong as soon as a gesture does more than pull and let go. If the finger pulls down at the top and then moves back above its starting point, the list scrolls while the child stays shifted by its last pull offset. The release callback is picked by where the finger lifts, so it can name the wrong direction. Every release plays a 500 ms animation and reports a resume, even with nothing pulled. A touch during the return animation fights it and makes the child jump. The pull should follow the finger both ways, and the return should be catchable.

Today the move handling in onTouchEvent is three independent tests, each evaluated afresh on every move. At the top edge, with the finger below pressY, the child is shifted by a third of the distance. At the bottom edge, or when the content fits, with the finger above pressY, it is shifted upward. Anything else falls through: pressY is moved to the finger and ScrollView scrolls. No test remembers that a pull is in progress. So once the finger crosses back over pressY during a top pull, the first test stops matching. The child keeps whatever translationY the last matching move gave it, and the content starts scrolling underneath it.

An example with taller content at the top shows it. The press is at raw Y 500. A move to 800 gives downDis 100 and a translation of 100. If the next move event arrives at 470, scrollY is still 0, but 470 is not greater than 500. The content is taller, so the bottom and fits tests fail as well. pressY becomes 470 and super.onTouchEvent scrolls the list, while the child stays 100 px down. It stays there until the finger lifts.

The release path has its own faults. releasedBelowPress compares the lift position with pressY, but pressY follows the finger during ordinary scrolling. In the example, the lift at 470 finds pressY equal to 470, so releasedBelowPress is false. The listener gets onScrollResumeFromTopToBottom with start 100, although the child travels upward from 100 to 0. The animation is also created unconditionally. A release after plain scrolling, or after touching an empty area, animates translationY from 0 to 0 for 500 ms. It reports onScrollResumeFromTopToBottom(0, 0) on every frame and then onScrollResumeFinished, which is noise for any listener that reacts to these calls.

The third fault is the return animation itself. Nothing holds on to it and nothing stops it. A press during the return sets pressY to the new touch. The first move then writes a tiny translation, say 1 px for a 3 px move, while the animator keeps writing its own value on the next frame. The child jumps from wherever the animation had it to near 0 and then flickers between the two writers.

I want the gesture to carry state. A new int field, pullDirection, is 1 while the child is pulled down from the top, -1 while it is pulled up from the bottom or in the fits case, and 0 otherwise. The edge tests run only while pullDirection is 0, in the same order and with the same conditions as today. The top test still wins when the content fits. Once a pull has started, every move computes the offset from pressY with the same divisor of 3, now named DRAG_RATIO. The offset is clamped so that it never takes the sign opposite to the pull. When it reaches 0, the pull ends: the child sits at 0, the listener receives one final overScrollDown(0) or overScrollUp(0), pullDirection goes back to 0, and the move falls through to the existing code. That code sets pressY to the finger and passes the move on to ScrollView. In the example, the move to 470 gives (470 − 500) / 3 = −10. The offset is clamped to 0, the translation is reset, overScrollDown(0) is reported, and the list scrolls from there. No child is left hanging.

I keep the clamp at 0 rather than letting the offset run negative. The other option the code suggests is to let a top pull turn straight into an upward pull, as the fits case effectively does today. With scrollable content, though, a negative translation at the top edge is meaningless: the content can scroll up, so the finger should scroll it. The fits case still reverses naturally. The pull ends at 0, ordinary handling takes the move, and the next move above or below pressY starts a fresh pull in the new direction through the same edge tests.

For release, the callback direction now comes from the sign of the translation being animated, not from the lift position. A positive start, meaning the child sits below its place, goes to onScrollResumeFromBottomToTop. A negative start goes to onScrollResumeFromTopToBottom. In the common case, a top pull released where it is, this is the same callback as today. It differs only where today's choice was wrong. The animation, and with it every resume callback including onScrollResumeFinished, runs only when the translation is non-zero. Callers will notice that: plain scrolls and taps no longer produce resume callbacks at all. The task names this, because it is the point of the change, not a side effect. The animator setup moves into a private method, startResumeAnimation, so that the release case stays short, and the animator is stored in resumeAnimator.

Catching the return is handled by a private startGesture method, called on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent. It records pressX and pressY as before, resets pullDirection, and cancels any running resumeAnimator. If the child is still displaced by some offset t, it sets pullDirection to the sign of t and moves pressY back by t × 3. A move at the press position then computes exactly t again, and the pull continues from where the animation left the child. A child caught at 60 px under a press at 400 gives pressY 220. A move to 430 then gives (430 − 220) / 3 = 70. Today the same gesture starts near 0 and competes with the animator. A cancelled animation still fires onAnimationEnd, so the end listener records the cancel and reports onScrollResumeFinished only when the child really arrived at 0. Otherwise the listener would hear "finished" while the child is still pulled.

Interception needs care in that caught case. When pullDirection is non-zero after the press, the whole gesture belongs to the pull. onInterceptTouchEvent still passes the down to super.onInterceptTouchEvent so that ScrollView records the press, and then returns true at once. The down is then probably delivered to onTouchEvent, where startGesture runs again. That second call is idempotent: the animator is already stopped and the translation is unchanged, so pressY and pullDirection come out the same. When no child is displaced, pressY equals the raw press position. The existing slop and direction test in the move branch therefore behaves exactly as before.

The shifted pressY creates one new mismatch. ScrollView probably keeps its own record of where it last saw the finger, and that record is the real press position, not the shifted pressY. When a caught pull ends at 0, the finger is t × 3 away from that record. The first move handed to ScrollView would then scroll the list by that much in one step. To avoid it, the hand-off calls restartScrolling. This obtains a copy of the current event, sets its action to ACTION_DOWN, passes it to super.onTouchEvent and recycles it, with the same print-and-ignore exception handling the file already uses around super calls. ScrollView then probably treats the current finger position as a fresh press. A side effect is that it may ask for touch slop again before scrolling, a small dead zone I accept. In an ordinary, uncaught pull, pressY and ScrollView's own last position already agree, so the restart changes nothing there.

Other edge cases. startGesture checks getChildCount() before reading the child's translation, because the intercept path never touched the child before and an empty ScrollView should still accept touches. The move and release branches keep their existing assumption of a child. ACTION_UP and ACTION_CANCEL both reset pullDirection, and a fresh down resets it again, so no state leaks between gestures. downDis and upDis keep their meaning as the last reported distances, now including the final 0.

The header comment and the listener interface comment need to match the new behaviour. Distances may now be 0, resume callbacks follow only a displaced release, and a press during the return catches the child. The comment above the interception switch also gains a sentence about the catch.

A test should pin down several cases. In the example, a top pull reversed past pressY leaves translation 0 and reports overScrollDown(0). A release with translation 0 starts no animation and fires no callbacks. A release at 100 picks onScrollResumeFromBottomToTop whatever the lift position. A press during the return yields an offset continuous with the animated value, and no onScrollResumeFinished for the cancelled run.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that lets the user pull its single child past the top or bottom edge. The child
- * moves by a third of the finger's travel through translationY, and a 500 ms animation returns it
- * to 0 on release. Each step is reported to an optional OnOverScrollListener. pressY is shared by
- * interception and touch handling: it is set on press and advanced during ordinary scrolling, so
- * an edge pull is measured from where the edge was reached.
+ * moves by a third of the finger's travel through translationY. The pull follows the finger back
+ * toward the edge, and once the child is back at rest the gesture continues as ordinary
+ * scrolling. On release a displaced child is returned to 0 by a 500 ms animation, and a new press
+ * during that animation catches the child where it is. Each step is reported to an optional
+ * OnOverScrollListener. pressY is shared by interception and touch handling: it is set on press
+ * and advanced during ordinary scrolling, so an edge pull is measured from where the edge was
+ * reached.
  */
 package com.welbelia.mainland.cic_merchant.common.view;
 
@@ -33,6 +36,16 @@
     private Context context;
     private OnOverScrollListener listener;
 
+    /** The child moves by the finger's travel divided by this ratio. */
+    private static final float DRAG_RATIO = 3;
+
+    /**
+     * 1 while the child is pulled down from the top edge, -1 while it is pulled up from the
+     * bottom edge and 0 when no pull is under way.
+     */
+    private int pullDirection;
+    private ObjectAnimator resumeAnimator;
+
     public BackScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -55,11 +68,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A move is taken from child views when its vertical travel reaches the touch slop and
-        // exceeds its horizontal travel; horizontal drags still reach the children.
+        // exceeds its horizontal travel; horizontal drags still reach the children. A press on a
+        // child that is still returning to rest is taken at once.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressY = ev.getRawY();
-                pressX = ev.getRawX();
+                startGesture(ev);
+                if (pullDirection != 0) {
+                    // ScrollView still records the press; the whole gesture belongs to the pull.
+                    super.onInterceptTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getRawX();
@@ -81,39 +99,46 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int scrollY = getScrollY();
-                // Top-edge pull. Example: a finger 300 px below pressY gives downDis 100, so the
-                // child is shifted down 100 px.
-                if (scrollY == 0 && ev.getRawY() > pressY) {
-                    downDis = (ev.getRawY() - pressY) / 3;
-                    View subView = getChildAt(0);
-                    subView.setTranslationY(downDis);
-                    if (listener != null) {
-                        listener.overScrollDown(downDis);
-                    }
-                    return true;
-                }
-                // Bottom-edge pull: the scroll offset plus the visible height equals the child
-                // height. upDis is negative; for example, 150 px upward gives -50.
-                if (scrollY + getHeight() == getChildAt(0).getHeight() && ev.getRawY() < pressY) {
-                    upDis = (ev.getRawY() - pressY) / 3;
-                    View subView = getChildAt(0);
-                    subView.setTranslationY(upDis);
-                    if (listener != null) {
-                        listener.overScrollUp(upDis);
-                    }
-                    return true;
-                }
-                // When the content fits within the view, the bottom test above never matches, but
-                // an upward pull is still allowed.
-                if (getHeight() >= getChildAt(0).getHeight() && ev.getRawY() < pressY) {
-                    upDis = (ev.getRawY() - pressY) / 3;
-                    View subView = getChildAt(0);
-                    subView.setTranslationY(upDis);
-                    if (listener != null) {
-                        listener.overScrollUp(upDis);
-                    }
-                    return true;
+                float rawY = ev.getRawY();
+                View subView = getChildAt(0);
+                if (pullDirection == 0) {
+                    int scrollY = getScrollY();
+                    // A pull starts at the top edge when the finger moves below pressY, and at the
+                    // bottom edge, where the scroll offset plus the visible height equals the child
+                    // height, when it moves above pressY. When the content fits within the view an
+                    // upward pull is allowed as well.
+                    if (scrollY == 0 && rawY > pressY) {
+                        pullDirection = 1;
+                    } else if (rawY < pressY && (scrollY + getHeight() == subView.getHeight()
+                            || getHeight() >= subView.getHeight())) {
+                        pullDirection = -1;
+                    }
+                }
+                if (pullDirection != 0) {
+                    // Example: a finger 300 px below pressY gives downDis 100; 150 px above it
+                    // gives upDis -50. Moving back past pressY does not carry the child across
+                    // its rest position: the offset stops at 0 and the pull ends there.
+                    float offset = (rawY - pressY) / DRAG_RATIO;
+                    if (offset * pullDirection < 0) {
+                        offset = 0;
+                    }
+                    subView.setTranslationY(offset);
+                    if (pullDirection > 0) {
+                        downDis = offset;
+                        if (listener != null) {
+                            listener.overScrollDown(downDis);
+                        }
+                    } else {
+                        upDis = offset;
+                        if (listener != null) {
+                            listener.overScrollUp(upDis);
+                        }
+                    }
+                    if (offset != 0) {
+                        return true;
+                    }
+                    pullDirection = 0;
+                    restartScrolling(ev);
                 }
                 // During ordinary scrolling pressY follows the finger. This keeps an edge pull
                 // from jumping by the whole distance the gesture has already scrolled.
@@ -126,37 +151,13 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the child animates from its current offset back to 0, whichever edge
-                // it was pulled from.
-                final float start = getChildAt(0).getTranslationY();
-                // The release position relative to pressY decides which resume callback receives
-                // each frame. A release below pressY goes to onScrollResumeFromBottomToTop.
-                final boolean releasedBelowPress = ev.getRawY() > pressY;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", start, 0);
-                animator.setDuration(500);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (listener != null) {
-                            if (releasedBelowPress) {
-                                listener.onScrollResumeFromBottomToTop(start, (Float) animation.getAnimatedValue());
-                            } else {
-                                listener.onScrollResumeFromTopToBottom(start, (Float) animation.getAnimatedValue());
-                            }
-                        }
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (listener != null) {
-                            listener.onScrollResumeFinished();
-                        }
-                    }
-                });
-                animator.start();
+                // On release a displaced child animates from its current offset back to 0,
+                // whichever edge it was pulled from. A child already at rest is left alone.
+                pullDirection = 0;
+                float start = getChildAt(0).getTranslationY();
+                if (start != 0) {
+                    startResumeAnimation(start);
+                }
                 try {
                     // The ScrollView still receives the release so it can finish its own gesture;
                     // any exception is printed and ignored.
@@ -166,7 +167,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                pressY = ev.getRawY();
+                startGesture(ev);
                 break;
         }
         // Every event is consumed, including the ones passed to ScrollView above.
@@ -174,8 +175,93 @@
     }
 
     /**
-     * overScrollDown receives positive distances and overScrollUp negative ones. The resume
-     * callbacks receive the starting offset and the current animated value, which ends at 0.
+     * Records the press and stops a running return animation. A child caught away from its rest
+     * position keeps its offset: pressY is moved back so that the next move continues the pull
+     * from that offset instead of jumping.
+     */
+    private void startGesture(MotionEvent ev) {
+        pressX = ev.getRawX();
+        pressY = ev.getRawY();
+        pullDirection = 0;
+        if (resumeAnimator != null) {
+            resumeAnimator.cancel();
+        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        float offset = getChildAt(0).getTranslationY();
+        if (offset != 0) {
+            pullDirection = offset > 0 ? 1 : -1;
+            pressY -= offset * DRAG_RATIO;
+        }
+    }
+
+    /**
+     * Hands the gesture back to ScrollView as if the finger had just touched down where it is
+     * now, so ordinary scrolling continues from this point.
+     */
+    private void restartScrolling(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            super.onTouchEvent(down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Animates the child from start back to 0. A child below its place (start > 0) is reported
+     * through onScrollResumeFromBottomToTop, one above it through onScrollResumeFromTopToBottom.
+     * onScrollResumeFinished follows only when the animation is not cancelled by a new press.
+     */
+    private void startResumeAnimation(final float start) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", start, 0);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (listener != null) {
+                    if (start > 0) {
+                        listener.onScrollResumeFromBottomToTop(start, (Float) animation.getAnimatedValue());
+                    } else {
+                        listener.onScrollResumeFromTopToBottom(start, (Float) animation.getAnimatedValue());
+                    }
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (resumeAnimator == animation) {
+                    resumeAnimator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onScrollResumeFinished();
+                }
+            }
+        });
+        resumeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * overScrollDown receives distances of 0 or more and overScrollUp distances of 0 or less; a
+     * distance of 0 means the finger has pushed the child back to rest and ordinary scrolling
+     * resumes. The resume callbacks receive the starting offset and the current animated value,
+     * which ends at 0; they run only after a release that leaves the child displaced.
      */
     public interface OnOverScrollListener {
         void overScrollDown(float height);
